Simplify how the quick action dialog sets up its window and orientation lock. Today the code carries single-use locals, a comment above the wrong call and null handling for values that are never null. It should read plainly, with on-screen behaviour unchanged.

In `onStart`, `width` and `height` both hold `ViewGroup.LayoutParams.MATCH_PARENT`, and each is read once, by the `setLayout` call directly below. The comment about adding an animation sits above these locals, although the call it describes is `setWindowAnimations`, further down. In `onResume`, the orientation goes through two safe calls and a `let` before it is compared. `resources.configuration` is a platform type, which is why the compiler accepts `?.` there, but Android always supplies a `Configuration`, and its `orientation` is a primitive int. The safe calls therefore suggest a skipped-lock case that does not occur.

I pass `MATCH_PARENT` straight to `setLayout` and move the animation comment next to `setWindowAnimations`. In `onResume` I compare `resources.configuration.orientation` directly in the `if` and drop the `let`, which removes one level of nesting. A named local for the orientation would also work, but it would be read only once, which is the same habit I am removing from `onStart`. A helper for the orientation mapping would add indirection for a single use. The safe call on `activity` stays, because that property really is nullable.

The results do not change. With `ORIENTATION_PORTRAIT`, both the present and the new expression assign `SCREEN_ORIENTATION_PORTRAIT`. With a landscape or undefined orientation, both take the `else` branch and assign `SCREEN_ORIENTATION_LANDSCAPE`. The window still receives `MATCH_PARENT` for both dimensions, and layout, animation and edge-to-edge still run in that order.

One detail does shift: `resources` is now read only when `activity` is non-null, whereas at present it is read first. A resumed fragment is attached to its activity, so this makes no difference in `onResume`. No caller has to change, since those that open the dialog do so through `show`. A test worth having would resume the dialog in portrait and in landscape and check the activity's `requestedOrientation` each time.

@@ -109,11 +109,9 @@
 
         // The window exists only once the dialog has been created, so each step is null-guarded.
         dialog?.window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
             // Add animation for full screen dialogs
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            setLayout(width, height)
-
             setWindowAnimations(R.style.FullScreenDialogTheme_Slide)
 
             enableEdgeToEdge()
@@ -131,12 +129,10 @@
         super.onResume()
 
         // Locks the activity to the current orientation while the quick action is shown.
-        resources.configuration?.orientation?.let { orientation ->
-            activity?.requestedOrientation = if (orientation == ORIENTATION_PORTRAIT) {
-                SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                SCREEN_ORIENTATION_LANDSCAPE
-            }
+        activity?.requestedOrientation = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+            SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
